Pressing back or forward while a swipe is still finishing does nothing. The container holds the page snapshot for most of a second after each completed swipe, and a request made in that time or during the slide is silently lost, so two quick back presses move only one page.

Requests made meanwhile should be carried out in order, each once the previous navigation has settled, and skipped if the history has no entry that way by then. Touching the page, replacing the web view or detaching the container should discard requests still waiting. Swipe gestures stay refused during navigation, as now.

The weakness sits in goBackIfPossible and goForwardIfPossible. Both test navigating first and do nothing at all when it is set. The flag goes up in onSwipeStart and, when a swipe changes the page, comes down only in a task posted with SWIPE_GESTURE_DELAY_TIME, which is 800 milliseconds. So the deaf period covers the whole slide plus another 800 milliseconds, and a caller gets no sign that its request was thrown away, because both methods return void.

Take a history of A, B, C, D with D showing. The user asks for back, and asks again 300 milliseconds later. Under the present lines the first call finds navigating false and canGoBack true, and slides in from the left. The second finds navigating true and falls straight through. The user ends on C after two presses. Under the new lines the second call is remembered as LEFT_TO_RIGHT; when the hold on C ends, the container finds a back entry and slides to B.

The obvious shortcut is to stop refusing: drop the flag test, or end the hold early when a new request comes in. I do not want that. The flag exists because the web view has only just been told to go back or forward, and the snapshot covers it until it has had time to navigate. Starting another slide in that window uncovers a page that may not have caught up, and the history snapshot taken at the start of the new slide could then probably picture the wrong page. Waiting costs a little time but keeps the existing timing rule intact.

Shortening the 800 milliseconds only makes the deaf window smaller. It also risks revealing the old page on slow navigations, and the constant has a public getter, so I leave its value alone. What is missing is memory of the request, not a different delay.

For that memory I considered a single signed counter, with back as minus one and forward as plus one. It is compact, but it gives a wrong answer at the ends of the history. If the newest page is arriving and the user presses forward and then back, the counter nets to zero and nothing happens, whereas the same presses made slowly ignore the forward and then go back. A queue of SwipeDirection values played in order gives exactly what slow presses give, so I use an ArrayDeque.

Whether an entry exists can only be judged when a request gets its turn. At the time of the press the web view may not have moved yet, so canGoBack answers for the page being left. The queue therefore accepts the direction without asking, and the check runs just before the slide. With a history of A and B, and three quick back presses on B, the first slides to A and two wait. When the hold ends, canGoBack is false for both, they are skipped in one pass, and the view rests on A with an empty queue.

That check is the same per-direction history test that canSwipeTo already spells out at its end: a back entry for LEFT_TO_RIGHT, a forward entry for RIGHT_TO_LEFT, false for a missing web view or any other direction. I move it into one private method, hasHistoryEntry, used by both, so gestures and waiting requests cannot come to disagree. The keyboard, delegate and navigating conditions in canSwipeTo stay ahead of it, so a gesture is accepted or refused exactly as it is today.

Waiting requests must be picked up at every point where navigating comes down, and finishSwipe has three of those: the unchanged case and one delayed task per direction. The two delayed tasks differ only in which view they remove. For LEFT_TO_RIGHT the snapshot is backView and the page is frontView; for RIGHT_TO_LEFT the roles are swapped. I work out those two roles once at the top, and a small Runnable, SettleTask, clears the flag, removes the snapshot and starts the next request. The order of bringing the snapshot forward, resetting x, navigating, posting and then telling the delegate is unchanged.

The unchanged case needs more care. There finishSwipe runs inside a callback from the swipe controller, and calling slideInFromLeft from within it would re-enter the controller while it is probably still tidying its own state. So when something is waiting I post the settle step and keep navigating set until it runs; a press arriving in that gap still joins the end of the queue. When nothing is waiting, the flag is cleared at once, as at present. The snapshot is removed immediately either way.

A queue can also act when the user no longer wants it to, so it needs ways to empty. A touch going down on the container means the user has taken over the page they see, and sliding it away beneath the finger would be hostile; onInterceptTouchEvent is the earliest place to notice, so ACTION_DOWN clears the queue there before either controller is asked. The back and forward buttons are probably outside this view, which should be checked, since a button inside it would clear earlier presses on each tap.

Two other events make waiting requests meaningless. setWebView swaps in a view with a different history, so requests aimed at the old one are dropped. Detaching from the window drops them too, because the delayed task can still run afterwards and should not start a slide nobody can see. BrowserFragment builds the container, registers itself as delegate and reads webView from it; none of those calls changes in signature or result.

There is one path where a waiting entry could go stale. If slideInFromLeft declines to start for reasons of its own, no swipe follows and nothing drains the remainder. I do not try to detect that, because the call gives me nothing to test. Instead, a request that arrives while navigating is false clears the queue before sliding, and a touch clears it as well, so leftovers cannot replay after some later, unrelated navigation.

I leave the queue without a fixed limit. Entries beyond the end of the history cost nothing, since they are skipped, and a long run of valid ones can be stopped with a touch. One small side effect of the merged finish path is that a changed swipe in some direction other than the two horizontal ones, which matches no case today and leaves navigating set, now settles after the delay. canSwipeTo refuses such directions, so I do not expect it to occur.

A test should pin the order and the discards. Two back requests during one swipe must give exactly two further slides from the left, each only after the 800 millisecond task of the slide before it has run. A forward with no entry followed by a back must give only the back. A touch down, a new web view or a detach between the press and the settle step must give no further slide. An abandoned swipe with one request waiting must start it from a posted task, not inside the callback, and with none waiting must clear navigating immediately.

@@ -2,7 +2,8 @@
  * Hosts a browser web view inside a top search bar and turns touch gestures into navigation.
  * Horizontal swipes go through a SwipeController. Its listener callbacks here build snapshot image
  * views of the previous or next history entry, call goBack or goForward when the page changes, and
- * remove the snapshot afterwards; a navigating flag refuses new swipes meanwhile. A vertical
+ * remove the snapshot afterwards; a navigating flag refuses new swipes meanwhile, while back and
+ * forward requests made through the public helpers wait in a queue for their turn. A vertical
  * pull-down goes through a PullDownController and is allowed only while canScroll, set from the
  * web view's scroll callback, is true. JavaScript bridge calls arriving through InvokerCallback
  * are passed, with the web view, to an optional delegate.
@@ -47,10 +48,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class BrowserContainerView extends FrameLayout implements SwipeListener, InvokerCallback {
     /**
      * Milliseconds that a completed swipe keeps its snapshot on screen and keeps navigating set,
-     * before a posted task clears both.
+     * before a posted task clears both and starts the next queued request, if any.
      */
     private final long SWIPE_GESTURE_DELAY_TIME = 800;
     private BrowserContainerViewDelegate browserContainerViewDelegate;
@@ -63,8 +66,9 @@
     private Function0<Boolean> endGestureDrag;
     /**
      * True from onSwipeStart until the swipe ends without a page change or, after a change, until
-     * the delayed cleanup runs. While set, canStartSwipe, canSwipeTo and the
-     * goBack/goForwardIfPossible helpers refuse.
+     * the delayed cleanup runs. While set, canStartSwipe and canSwipeTo refuse, and the
+     * goBack/goForwardIfPossible helpers queue their request. An unchanged swipe with requests
+     * queued keeps it set until the posted SettleTask runs.
      */
     private boolean navigating;
     /**
@@ -73,6 +77,12 @@
      */
     private int preWebViewScrollPositionY;
     private PullDownController pullDownHandler;
+    /**
+     * Back and forward requests made while navigating, oldest first: LEFT_TO_RIGHT for back,
+     * RIGHT_TO_LEFT for forward. Whether the history has an entry that way is checked only when a
+     * request gets its turn, since the answer may change with the navigation under way.
+     */
+    private final ArrayDeque<SwipeDirection> queuedRequests = new ArrayDeque<SwipeDirection>();
     private final SwipeController swipeHandler;
     private final TopSearchBarView topBar;
     /**
@@ -90,6 +100,8 @@
     }
 
     public final void setWebView(SSBrowserWebview webView) {
+        // Queued requests were meant for the history of the web view being replaced.
+        this.queuedRequests.clear();
         this.webView = webView;
     }
 
@@ -282,6 +294,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger on the page means the user has taken over, so requests still waiting must not
+        // slide that page away.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.queuedRequests.clear();
+        }
         // The swipe controller is asked first. When it claims the event, the pull-down controller
         // is not consulted, so a horizontal swipe takes precedence; a null pull-down controller is
         // skipped.
@@ -304,6 +321,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A delayed SettleTask may still run after this; it must find nothing left to start.
+        this.queuedRequests.clear();
+    }
+
+    @Override
     public boolean canStartSwipe() {
         MainActivity mainActivity = SearchCraftApplication.Companion.getMainActivity();
         // No swipe starts while the soft keyboard is showing, meaning a height above zero measured
@@ -330,24 +354,22 @@
         if (browserContainerViewDelegate != null && !browserContainerViewDelegate.isSwipeAllowed()) {
             return false;
         }
-        // A left-to-right swipe needs a back entry and a right-to-left swipe a forward entry. A
-        // missing web view, or any other direction, gives false.
-        boolean z = true;
+        return hasHistoryEntry(swipeDirection);
+    }
+
+    /**
+     * A left-to-right swipe needs a back entry and a right-to-left swipe a forward entry. A
+     * missing web view, or any other direction, gives false.
+     */
+    private final boolean hasHistoryEntry(SwipeDirection swipeDirection) {
+        SSBrowserWebview currentWebView = this.webView;
+        if (currentWebView == null) {
+            return false;
+        }
         if (Intrinsics.areEqual(swipeDirection, SwipeDirection.LEFT_TO_RIGHT)) {
-            SSBrowserWebview currentWebView = this.webView;
-            if (currentWebView == null || !currentWebView.canGoBack()) {
-                z = false;
-            }
-            return z;
-        } else if (!Intrinsics.areEqual(swipeDirection, SwipeDirection.RIGHT_TO_LEFT)) {
-            return false;
-        } else {
-            SSBrowserWebview currentWebView = this.webView;
-            if (currentWebView == null || !currentWebView.canGoForward()) {
-                z = false;
-            }
-            return z;
-        }
+            return currentWebView.canGoBack();
+        }
+        return Intrinsics.areEqual(swipeDirection, SwipeDirection.RIGHT_TO_LEFT) && currentWebView.canGoForward();
     }
 
     /**
@@ -464,68 +486,44 @@
 
     /**
      * Cleans up after a swipe. When the page did not change, the snapshot for that direction is
-     * removed at once and navigating is cleared. When it changed, the snapshot is brought in front
-     * of the top bar, the top bar's x is reset to 0, and the web view navigates. A delayed task
-     * then clears navigating and removes the snapshot. The delegate is told only about changed
+     * removed at once and navigating is cleared, or left to a posted SettleTask when requests are
+     * queued. When it changed, the snapshot is brought in front of the top bar, the top bar's x is
+     * reset to 0, and the web view navigates. A delayed SettleTask then clears navigating, removes
+     * the snapshot and starts the next queued request. The delegate is told only about changed
      * swipes.
      */
-    private final void finishSwipe(SwipeDirection swipeDirection, boolean changed, final View backView, final View frontView) {
+    private final void finishSwipe(SwipeDirection swipeDirection, boolean changed, View backView, View frontView) {
+        boolean toPrevious = Intrinsics.areEqual(swipeDirection, SwipeDirection.LEFT_TO_RIGHT);
+        boolean toNext = Intrinsics.areEqual(swipeDirection, SwipeDirection.RIGHT_TO_LEFT);
+        // Going back, the snapshot is the back view and the top bar the front view; going forward
+        // it is the other way round. Any other direction has neither.
+        View snapshot = toPrevious ? backView : (toNext ? frontView : null);
+        View page = toPrevious ? frontView : (toNext ? backView : null);
         if (!changed) {
-            // Case 1 is LEFT_TO_RIGHT and case 2 is RIGHT_TO_LEFT, through DirectionSwitchMap. Any
-            // other direction matches no case and removes nothing.
-            switch (DirectionSwitchMap.$EnumSwitchMapping$0[swipeDirection.ordinal()]) {
-                case 1:
-                    removeView(backView);
-                    break;
-                case 2:
-                    removeView(frontView);
-                    break;
-            }
-            // Cleared at once because no navigation was started.
-            this.navigating = false;
+            removeView(snapshot);
+            if (this.queuedRequests.isEmpty()) {
+                // Cleared at once because no navigation was started.
+                this.navigating = false;
+            } else {
+                // The swipe controller is still inside its callback here, so the next slide is
+                // started from a posted task.
+                post(new SettleTask(null));
+            }
         } else {
-            switch (DirectionSwitchMap.$EnumSwitchMapping$1[swipeDirection.ordinal()]) {
-                case 1:
-                    // Here backView is the snapshot, and frontView is the top bar returned by
-                    // getFrontView for this direction.
-                    bringChildToFront(backView);
-                    if (frontView != null) {
-                        frontView.setX(0.0f);
-                    }
-                    SSBrowserWebview currentWebView = this.webView;
-                    if (currentWebView != null) {
-                        currentWebView.goBack();
-                    }
-                    // the snapshot stays on top until the web view has had time to navigate
-                    postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Runs on the UI thread after the delay; until then, swipes and the
-                            // goBack/goForward helpers are refused.
-                            BrowserContainerView.this.navigating = false;
-                            BrowserContainerView.this.removeView(backView);
-                        }
-                    }, this.SWIPE_GESTURE_DELAY_TIME);
-                    break;
-                case 2:
-                    // Here frontView is the snapshot and backView the top bar.
-                    bringChildToFront(frontView);
-                    if (backView != null) {
-                        backView.setX(0.0f);
-                    }
-                    currentWebView = this.webView;
-                    if (currentWebView != null) {
-                        currentWebView.goForward();
-                    }
-                    postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            BrowserContainerView.this.navigating = false;
-                            BrowserContainerView.this.removeView(frontView);
-                        }
-                    }, this.SWIPE_GESTURE_DELAY_TIME);
-                    break;
-            }
+            bringChildToFront(snapshot);
+            if (page != null) {
+                page.setX(0.0f);
+            }
+            SSBrowserWebview currentWebView = this.webView;
+            if (currentWebView != null) {
+                if (toPrevious) {
+                    currentWebView.goBack();
+                } else if (toNext) {
+                    currentWebView.goForward();
+                }
+            }
+            // the snapshot stays on top until the web view has had time to navigate
+            postDelayed(new SettleTask(snapshot), this.SWIPE_GESTURE_DELAY_TIME);
             BrowserContainerViewDelegate browserContainerViewDelegate = this.browserContainerViewDelegate;
             if (browserContainerViewDelegate != null) {
                 // Always true here, since this branch runs only when the page changed.
@@ -536,27 +534,76 @@
 
     /**
      * Asks the swipe controller to slide in from the left rather than calling goBack. The only
-     * goBack call in this view is in finishSwipe. Ignored while navigating or when there is no
-     * back entry.
+     * goBack call in this view is in finishSwipe. While navigating, the request waits until the
+     * earlier ones have settled. It is ignored if there is no back entry when its turn comes.
      */
     public final void goBackIfPossible() {
-        if (!this.navigating) {
-            SSBrowserWebview currentWebView = this.webView;
-            if (currentWebView != null && currentWebView.canGoBack()) {
-                this.swipeHandler.slideInFromLeft();
-            }
-        }
+        requestSlide(SwipeDirection.LEFT_TO_RIGHT);
     }
 
     /**
      * Forward counterpart of goBackIfPossible, sliding in from the right.
      */
     public final void goForwardIfPossible() {
-        if (!this.navigating) {
-            SSBrowserWebview currentWebView = this.webView;
-            if (currentWebView != null && currentWebView.canGoForward()) {
-                this.swipeHandler.slideInFromRight();
-            }
+        requestSlide(SwipeDirection.RIGHT_TO_LEFT);
+    }
+
+    private final void requestSlide(SwipeDirection swipeDirection) {
+        if (this.navigating) {
+            this.queuedRequests.addLast(swipeDirection);
+            return;
+        }
+        // Anything still queued now belongs to a slide that never started; do not replay it later.
+        this.queuedRequests.clear();
+        slideTo(swipeDirection);
+    }
+
+    /**
+     * Starts the slide for one request. Returns false, doing nothing, when the history has no
+     * entry in that direction.
+     */
+    private final boolean slideTo(SwipeDirection swipeDirection) {
+        if (!hasHistoryEntry(swipeDirection)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(swipeDirection, SwipeDirection.LEFT_TO_RIGHT)) {
+            this.swipeHandler.slideInFromLeft();
+        } else {
+            this.swipeHandler.slideInFromRight();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the oldest queued request that the history can satisfy and skips those before it
+     * that it cannot. Later requests stay queued until that slide has settled in turn.
+     */
+    private final void startNextRequest() {
+        while (!this.queuedRequests.isEmpty()) {
+            if (slideTo(this.queuedRequests.removeFirst())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends a navigation on the UI thread: clears navigating, removes the snapshot if one is still
+     * held, and lets the next queued request start.
+     */
+    private final class SettleTask implements Runnable {
+        private final View snapshot;
+
+        SettleTask(View snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public void run() {
+            BrowserContainerView.this.navigating = false;
+            if (this.snapshot != null) {
+                BrowserContainerView.this.removeView(this.snapshot);
+            }
+            BrowserContainerView.this.startNextRequest();
         }
     }
 
